Accent normalization only handles lowercase acute vowels and their lowercase HTML entities. Capitalized text such as "ÁRBOL" or "&Eacute;xito" keeps its accents, and so does ü in words like "pingüino" (also written as its entity). The same text therefore normalizes differently depending on case, and titles and sentence starts slip through. Normalization should also turn the uppercase acute vowels and ü, in either case, plus all of their HTML entities, into the plain vowel of the same case. The uppercase ñ entity should become Ñ, the same way the lowercase entity becomes ñ today.

Today normalizeAccents is a chain of eleven replaceAll calls. Ten of them cover á, é, í, ó, ú and the matching lowercase entities &aacute; through &uacute;, and the last turns &ntilde; into ñ. Nothing in the chain touches an uppercase letter or an uppercase entity name. HTML entity names are case-sensitive, so &Aacute; means Á and not á. The diaeresis, which Spanish uses in words like pingüino and vergüenza, is not covered either.

The gap shows as soon as the input is not all lowercase. Take "ÁRBOL &Eacute;xito canción". The current chain gives "ÁRBOL &Eacute;xito cancion". Only the lowercase ó is handled, and a raw entity is left in the output. For "&Ntilde;and&uacute;" it gives "&Ntilde;andu", with the lowercase entity resolved and the uppercase one left alone. Any caller that normalizes a heading, or text that starts a sentence with an accented capital, gets inconsistent results.

I want one table that maps each accented form to its replacement. It should cover lowercase and uppercase letters and both entity spellings, and the whole string should be processed in a single pass driven by that table. The obvious alternative is to double the chain of replaceAll calls. That would reach about thirty calls for the acute vowels and ü, and each call compiles a regular expression and walks the whole string again. It would also be easy to add a letter in one case and forget its partner, which is exactly the kind of gap there is now.

The table is a static Map filled in a static initializer. A small private helper, addAccent, takes the lowercase and uppercase plain vowel, the two accented letters and the two entity names, and puts all four mappings at once. That way no vowel can end up covered in only one case. I pass the uppercase plain vowel and the uppercase entity name explicitly and do not derive them with toUpperCase(). Under a Turkish default locale "i" uppercases to a dotted capital I, which would map Í to the wrong letter. Spelling both forms out avoids that.

The two ñ entities are added by hand after the vowels, because they do not follow the vowel rule. They turn into the letter itself, ñ and Ñ, not into n. This keeps the behaviour the existing comment describes for &ntilde; and gives &Ntilde; the same treatment. A bare ñ or Ñ in the input is not a key, so it stays as it is, as it does today.

Once the table is filled, the initializer builds one Pattern. It joins every key, each wrapped in Pattern.quote, with "|". Quoting matters because the entity keys contain "&" and ";". Those happen to be harmless in a regex, but quoting keeps the pattern correct no matter what is added later. No key is a prefix of another: the single characters are all distinct, and every entity key starts with "&" and ends with ";". So the order of the alternatives does not matter, and a plain HashMap is enough. Matching stays case-sensitive on purpose, because &Aacute; and &aacute; must map to different cases.

normalizeAccents then runs the pattern over the input. For each match it looks up the group in the map and uses appendReplacement and appendTail on a StringBuffer. I use StringBuffer instead of StringBuilder because the StringBuilder overloads of appendReplacement only exist in newer Java versions, and this code probably also runs on Android. Each replacement goes through Matcher.quoteReplacement so that no mapped value can be taken as a group reference.

I also checked that the single pass does not change any result the old chain produced for the inputs it handled. In the old chain, the output of one replacement can feed a later one when an accented vowel inside an entity name, as in "&áacute;", completes an entity that a later call replaces. Outside such entity names, the vowels become plain letters that no later pattern looks for, and the ñ produced by the last call is not a key anywhere. So for any input made only of the lowercase forms, with no accented vowel inside an entity name, the old and new code give the same string. For example, "canción en &aacute;rea" becomes "cancion en area" in both. Apart from such inputs, the only differences are the newly covered uppercase letters, ü and Ü, and the uppercase entities, which is what the task asks for. Under the new code "ÁRBOL &Eacute;xito canción" becomes "ARBOL Exito cancion", "&Ntilde;and&uacute;" becomes "Ñandu", and "pingüino" becomes "pinguino".

For edge cases, a null argument still throws a NullPointerException, now from the matcher instead of the first replaceAll. I leave that as it is, since the method never accepted null. An empty string has no matches and comes back empty. Grave accents and other diacritics stay out of scope, and so do entities written in a case that is not valid HTML, such as &AACUTE;. The table makes it easy to extend later, but widening the meaning now would go beyond the request. The static initializer runs once when the class loads. The map is declared before the block, so it is already initialized when the block fills it.

The comment inside normalizeAccents says only lowercase vowels change, which will no longer be true. I rewrite it to describe both cases, ü and the two ñ entities. The header comment of the file talks about "lowercase accented vowels", so it needs the same correction. The new fields need java.util.HashMap and java.util.Map imported next to the existing ArrayList import. The other helpers in the file, including removeUrls and capitalize, are unaffected, so the fragments that call them keep getting the same results.

A test should pin down that each uppercase vowel and each uppercase entity maps to the uppercase plain vowel, and that ü, Ü, &uuml; and &Uuml; map to u and U. It should check that &ntilde; and &Ntilde; become ñ and Ñ while a bare ñ is left alone. Mixed strings like the examples above should come out exactly as given. It should also cover text with "$" or "\" near an accent, to show the replacement quoting, and confirm that all-lowercase inputs give the same output as before.

@@ -1,14 +1,45 @@
 /*
  * String helpers for capitalizing, splitting into integers, joining, stripping URLs and replacing
- * lowercase accented vowels.
+ * accented vowels in either case.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Accented letters and their HTML entities, in both cases, mapped to their replacements.
+    private static final Map<String, String> ACCENT_REPLACEMENTS = new HashMap<String, String>();
+
+    private static final Pattern ACCENT_PATTERN;
+
+    static {
+        addAccent("a", "A", "á", "Á", "aacute", "Aacute");
+        addAccent("e", "E", "é", "É", "eacute", "Eacute");
+        addAccent("i", "I", "í", "Í", "iacute", "Iacute");
+        addAccent("o", "O", "ó", "Ó", "oacute", "Oacute");
+        addAccent("u", "U", "ú", "Ú", "uacute", "Uacute");
+        addAccent("u", "U", "ü", "Ü", "uuml", "Uuml");
+
+        // The ñ entities become the letter itself, not n.
+        ACCENT_REPLACEMENTS.put("&ntilde;", "ñ");
+        ACCENT_REPLACEMENTS.put("&Ntilde;", "Ñ");
+
+        StringBuilder alternatives = new StringBuilder();
+
+        for (String key : ACCENT_REPLACEMENTS.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(key));
+        }
+
+        ACCENT_PATTERN = Pattern.compile(alternatives.toString());
+    }
 
 
     public static String capitalize(String s) {
@@ -79,21 +110,32 @@
     }
 
 
+    private static void addAccent(String lowerPlain, String upperPlain, String lower, String upper,
+                                  String lowerEntity, String upperEntity) {
+
+        // Entity names are case-sensitive: "&aacute;" is the lowercase letter, "&Aacute;" the
+        // uppercase one. Both plain forms are passed in so no locale affects the mapping.
+        ACCENT_REPLACEMENTS.put(lower, lowerPlain);
+        ACCENT_REPLACEMENTS.put("&" + lowerEntity + ";", lowerPlain);
+        ACCENT_REPLACEMENTS.put(upper, upperPlain);
+        ACCENT_REPLACEMENTS.put("&" + upperEntity + ";", upperPlain);
+    }
+
+
     public static String normalizeAccents(String s) {
 
-        // Only lowercase vowels and their HTML entities change. The ñ entity becomes ñ, not n.
-        return s
-                .replaceAll("á", "a")
-                .replaceAll("&aacute;", "a")
-                .replaceAll("é", "e")
-                .replaceAll("&eacute;", "e")
-                .replaceAll("í", "i")
-                .replaceAll("&iacute;", "i")
-                .replaceAll("ó", "o")
-                .replaceAll("&oacute;", "o")
-                .replaceAll("ú", "u")
-                .replaceAll("&uacute;", "u")
-                .replaceAll("&ntilde;", "ñ");
+        // Acute vowels and ü, in either case, and their HTML entities become the plain vowel of
+        // the same case. The ñ entities become ñ and Ñ, not n.
+        Matcher m = ACCENT_PATTERN.matcher(s);
+        StringBuffer normalized = new StringBuffer();
+
+        while (m.find()) {
+            m.appendReplacement(normalized, Matcher.quoteReplacement(ACCENT_REPLACEMENTS.get(m.group())));
+        }
+
+        m.appendTail(normalized);
+
+        return normalized.toString();
     }
 
 
